The portal's "last seen" and "most observed" group listings currently ask the search for exactly the same thing. Neither requests any ordering, so both return the same groups in whatever default order the group search applies, and the two names promise a difference that users never get. Whoever configures the portal should be able to choose, separately for each of these two listings, which index field it is sorted on, with the highest values first. The setting must be optional: a listing with no field configured, or a blank one, has to behave exactly as it does today.

Both getLastSeenGroups and getMostObservedGroups call baseGroupSearchRequestBuilder().build(), pass the request to performGroupSearch with the caller's maxResults, and wrap the outcome with thumbnails. Nothing in either method distinguishes one from the other, and the comment in the second even says it is built the same way as the first, with no explicit ordering. So the two listings are one query under two names, and a page that shows both probably shows the same groups twice.

The missing piece is a sort criterion. Being last seen or most observed is a matter of rank, and since each listing takes only a limited number of results, the order also decides which groups make it into the listing at all. Sorting the returned list afterwards would not help, because a heavily observed group that the default order leaves out never reaches this code. The ordering therefore has to go into the search request itself. The builder is handed back unbuilt for that purpose, as the description of the base builder says.

What I do not know is which index field holds the time of last viewing or the number of observers, or whether every installation indexes such a field. Hard-coding a guessed name risks a query on a field that does not exist, and that could fail or quietly return a meaningless order. The names belong in configuration, next to the collaborators that are already injected through setters. I want two independent string properties, lastSeenGroupsOrderField and mostObservedGroupsOrderField, because an index may well have one of these fields and not the other.

Unlike the neighbouring setThumbnailService, the new setters must not carry @Required. With that annotation, an existing Spring context that does not mention the new properties would be rejected at startup, and nobody who leaves the setting alone should have to touch their configuration. I leave the ListDiscussionService interface as it is too: the choice is made per deployment, so callers keep passing just maxResults.

Both listings need the same decision, so one private helper takes the builder and the configured field name and returns the finished request. If the name is null or blank it simply calls build(), which is precisely what happens now. Otherwise it orders by that field with orderAscending(false), since the most recent view and the highest count both belong at the top. I count a blank value as unset because a property placeholder that is left empty typically arrives as an empty string, and ordering by an empty field name makes no sense. Stray spaces around a real name are trimmed for the same reason.

Take getLastSeenGroups(5) and getMostObservedGroups(5). Under the present lines both send an unordered request and get the same first five groups, provided the index does not change in between. With neither property set, the new lines send the same two requests and nothing moves. If mostObservedGroupsOrderField is set to, say, observerCount, the second call asks for groups by observerCount descending and gets the five with the highest values, while the first call still uses the default order. If the property holds only two spaces, it counts as unset and the request has no ordering.

Some limits remain. A misspelt field name is passed on to the search service unchanged, and how the service reacts to an unknown field still has to be checked. I would rather have that surface there than hide it behind a silent fallback. Groups without a value in the chosen field land wherever the index puts them. The setting also gives one portal-wide order: a "last seen" that differs for each visitor would need data about that visitor, and a single field name cannot express that.

A test should use a stubbed group search service and capture the request. It should pin down that with no property set, and with a blank one, neither listing carries an ordering. It should also show that setting one property yields a descending order on that exact field for its own listing and leaves the other untouched, which would catch the two names being swapped. The comments above both calls describe the absence of ordering as a fact, so they have to be reworded to match.

@@ -50,6 +50,24 @@
     private ThumbnailService thumbnailService;
     
     /**
+     * Optional index fields that the two listings sort on, highest value first. A listing whose
+     * field is not set keeps the default order of the group search service.
+     */
+    private String lastSeenGroupsOrderField;
+    private String mostObservedGroupsOrderField;
+    
+    /**
+     * Builds the request sorted descending on the given field, or without any ordering when the
+     * field is null or blank, as it is when a configuration placeholder is left empty.
+     */
+    private AdvancedSearchRequest buildWithOptionalOrder(AdvancedSearchRequest.Builder builder, String orderField) {
+    	if (orderField == null || orderField.trim().isEmpty()) {
+    		return builder.build();
+    	}
+    	return builder.orderBy(orderField.trim()).orderAscending(false).build();
+    }
+    
+    /**
      * Returns an unbuilt builder so callers can still add ordering before calling build; every
      * group listing except the user's own groups starts here.
      */
@@ -110,9 +128,9 @@
     @Override
     public List<ElementWithThumbnail<MetadataSearchResult>> getLastSeenGroups(int maxResults) {
 
-    	// No ordering is added here, so results come in whatever default order the group search
-    	// service applies.
-    	AdvancedSearchRequest request = baseGroupSearchRequestBuilder().build();
+    	// Unless an order field is configured, results come in whatever default order the group
+    	// search service applies.
+    	AdvancedSearchRequest request = buildWithOptionalOrder(baseGroupSearchRequestBuilder(), lastSeenGroupsOrderField);
     	List<MetadataSearchResult> groups = performGroupSearch(request, maxResults);
     	return thumbnailService.enrichSearchResultsWithThumbnails(groups);
 
@@ -134,9 +152,9 @@
     @Override
     public List<ElementWithThumbnail<MetadataSearchResult>> getMostObservedGroups(int maxResults) {
     
-    	// Built the same way as getLastSeenGroups, with the base visibility filter and no explicit
-    	// ordering.
-    	AdvancedSearchRequest request = baseGroupSearchRequestBuilder().build();
+    	// Built the same way as getLastSeenGroups, with the base visibility filter, but sorted on
+    	// its own configured field; the two listings match when neither field is set.
+    	AdvancedSearchRequest request = buildWithOptionalOrder(baseGroupSearchRequestBuilder(), mostObservedGroupsOrderField);
     	List<MetadataSearchResult> groups = performGroupSearch(request, maxResults);
     	return thumbnailService.enrichSearchResultsWithThumbnails(groups);
 
@@ -240,4 +258,14 @@
     public void setThumbnailService(ThumbnailService thumbnailService) {
         this.thumbnailService = thumbnailService;
     }
+    
+    /** Optional, so not marked as required: see {@link #lastSeenGroupsOrderField}. */
+    public void setLastSeenGroupsOrderField(String lastSeenGroupsOrderField) {
+        this.lastSeenGroupsOrderField = lastSeenGroupsOrderField;
+    }
+    
+    /** Optional, so not marked as required: see {@link #mostObservedGroupsOrderField}. */
+    public void setMostObservedGroupsOrderField(String mostObservedGroupsOrderField) {
+        this.mostObservedGroupsOrderField = mostObservedGroupsOrderField;
+    }
 }
